The wrapper registry only ever grows. Once a wrapper has been handed out for a preference file name, the shared map keeps it for good. No supported way exists to drop it when a caller is finished with that file, or to get a fresh wrapper afterwards. Callers could touch the public map themselves, but then they must copy the default-name rule and skip the locking.

Add a supported way to release the shared wrapper for a name. It should treat null and empty names exactly as lookup does and leave the stored preference data alone.

Today getInstance takes the class lock and turns a null or empty name into "tt_ad_sdk_multi_sp". It then looks the resolved name up in the static instances map and creates and stores a wrapper on a miss. The comment on the map says it plainly: nothing in the class removes entries, so every wrapper lives as long as the map. That is the gap. A component that used a file under some app key and is now done with it has no way to let go of the wrapper. Nor can it force the next getInstance to build a new one.

The map is public, so a caller could call instances.remove itself. That has two problems. A bare remove from outside does not hold the class lock that guards every insertion in getInstance, so it can race with a concurrent lookup. The caller also has to know that null and empty names are stored under the default file name. A remove(null) or remove("") would silently miss the entry that getInstance(null) created. The release belongs in this class, next to the lookup that owns those rules.

So I want a static synchronized release method that resolves the name the same way getInstance does and removes that key from instances. It returns whatever wrapper was removed, or null if none was held. Returning the removed Loader costs nothing because HashMap.remove already gives it. It also lets a caller check whether anything was released.

To keep the two entry points from drifting apart, I pull the default-name rule out of getInstance into a small private helper that returns the default for an empty name and the name itself otherwise. getInstance then assigns its parameter from that helper, and the rest of its body stays as it is. The release method calls the same helper. The literal "tt_ad_sdk_multi_sp" then appears in one place only.

I considered having the release also call clear on the underlying file. I rejected it. Releasing a wrapper is about the in-memory registry, while clear already exists as an instance method and wipes stored data that other processes may read. Mixing the two would turn a harmless cleanup into data loss. A release therefore touches only the map. A wrapper obtained before the release keeps working, because it forwards everything to MultiProcessSp under its own spName. It is simply no longer the object handed out for that name.

Concrete cases: today getInstance("k1") called twice yields the same object, and nothing in the class can change that. With the change, getInstance("k1") returns some wrapper A, and releaseInstance("k1") returns A. A following getInstance("k1") returns a new wrapper B, which is not A but still has spName "k1". releaseInstance(null) and releaseInstance("") both remove the entry stored under "tt_ad_sdk_multi_sp", the same one getInstance(null) filled. releaseInstance("never-used") returns null and leaves the map unchanged.

Three comments become false and need mending. The file header says repeated calls share one object; that now holds only until a release. The map comment says nothing removes entries. The constructor comment says only getInstance substitutes the default name, and the release does too now. CacheLookup reads instances.get(appKey) directly, so after a release it probably sees null for that key until the next getInstance. That matches the intent, but it is worth checking that CacheLookup tolerates a miss. The existing assertSame between getInstance("k1") and the built loader is unaffected as long as nothing releases "k1" in between.

Tests should check that release returns the previously shared wrapper and that the next getInstance yields a different object with the same spName. Null and empty names should release the default entry. Releasing an unknown name should return null without side effects. Because the map is static, such tests should release the names they use so they do not leak state into other tests.

@@ -2,7 +2,8 @@
  * Preference Loader that forwards every get, put, remove, clear and getAll call to MultiProcessSp
  * under its stored file name. getInstance keeps one wrapper per name in a static map, guarded by
  * the class lock, and maps a null or empty name to a default file. Repeated calls with the same
- * name therefore share one object.
+ * name therefore share one object until releaseInstance drops it from the map; the stored
+ * preferences themselves are not touched by a release.
  */
 package ybad;
 
@@ -15,15 +16,16 @@
 public class SharedPrefsWrapper implements Loader {
 
     /**
-     * Keyed by the resolved name, so null and empty requests share the default entry. Nothing in
-     * this class removes entries, so each wrapper lives as long as the map.
+     * Keyed by the resolved name, so null and empty requests share the default entry. Entries
+     * stay until releaseInstance removes them; a wrapper obtained before a release keeps working
+     * but is no longer the one handed out for that name.
      */
     public static final Map<String, Loader> instances = new HashMap<>();
     public String spName;
 
     /**
-     * Only getInstance substitutes the default name; direct construction keeps the given name,
-     * even an empty one, and bypasses the shared map.
+     * Only getInstance and releaseInstance substitute the default name; direct construction keeps
+     * the given name, even an empty one, and bypasses the shared map.
      */
     public SharedPrefsWrapper(String spName) {
         this.spName = spName;
@@ -31,9 +33,7 @@
 
     public static synchronized Loader getInstance(String spName) {
         Loader wrapper;
-        if (TextUtils.isEmpty(spName)) {
-            spName = "tt_ad_sdk_multi_sp";
-        }
+        spName = resolveName(spName);
 
         wrapper = instances.get(spName);
         if (wrapper == null) {
@@ -42,6 +42,23 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Drops the shared wrapper for the given name, resolving a null or empty name to the default
+     * file as getInstance does. The stored preferences are left untouched; the next getInstance
+     * call for the name creates a fresh wrapper. Returns the dropped wrapper, or null if none was
+     * held.
+     */
+    public static synchronized Loader releaseInstance(String spName) {
+        return instances.remove(resolveName(spName));
+    }
+
+    private static String resolveName(String spName) {
+        if (TextUtils.isEmpty(spName)) {
+            return "tt_ad_sdk_multi_sp";
+        }
+        return spName;
     }
 
     @Override
